The rule table is published only as one flat list. Its last entry, which picks its targets through a matcher, sits beside the entries tied to fixed targets with nothing but its position to set it apart. Code that wants to index rules by target, or add its own rules ahead of the matcher one, has to rely on "the last element is special", which breaks silently if the list ever grows at the end. Please make the fixed-target rules and the matcher rule available separately. The existing combined list must keep its contents and order.

The static block creates each fixed-target rule as a local variable and then hands all of them to ListUtils.listOf in one array literal assigned to RULES. The matcher-based rule has no local of its own: it is constructed inline as the last element of that literal. Once the block finishes, the only thing that survives is a raw List, so the difference between a rule bound to fixed targets and the one bound to a TargetMatcher is lost to anyone reading it.

That difference is real. The last rule goes through a different constructor, with null in two slots and a matcher, a MatcherHook and the check array in the others. A consumer that wants to build a lookup by target cannot treat it like the rest, and a consumer that wants to put its own rules before it has to know where it sits. Today both have to use the size of the list minus one, a convention that no code enforces.

Concretely, RULES holds nineteen entries, with countOneRule at index 0, extraStrictOpenGroupRule at index 17 and the matcher rule at index 18. A caller who copies the list and appends a rule gets it at index 19, behind the matcher rule. If rules are consulted in order, which is probable but has to be checked in the code that applies them, the appended rule could be shadowed by the matcher. With the split, TARGET_RULES holds the eighteen fixed-target rules and MATCHER_RULE is the remaining one, so the caller appends to a copy of TARGET_RULES and adds MATCHER_RULE last, with no index arithmetic. RULES itself still has nineteen entries with the matcher rule at index 18.

I considered a helper that takes extra rules and returns a merged list. It would serve the caller who extends the table but not the one who indexes it, and it would fix a policy about where additions go. Publishing the two parts is smaller and leaves that decision with the caller. I also considered deriving the parts from RULES with a sublist up to the last element, but that only moves the positional assumption into this class. Naming the groups where the rules are built makes the distinction explicit at its source.

So the direction of construction is reversed: the fixed-target rules go into one array, the matcher rule is assigned to its own constant, and RULES is composed from both. Because the combined array is derived with Arrays.copyOf and one extra slot, a fixed-target rule added to the first array later shows up in both lists, and the matcher rule stays at the end without anyone having to remember it. Arrays is already used for the matcher checks, so nothing new is imported.

The two lists are given separate arrays on purpose. I do not want to assume whether ListUtils.listOf copies its argument or wraps it, and with separate arrays neither list can be affected through the other's backing storage. The CheckSet instances themselves are shared, so an entry in TARGET_RULES is the same object as the entry at the same index in RULES, and code comparing by identity works across both.

Compatibility is the main constraint. RULES keeps its name, its raw List type, its order and the way it is produced, and the matcher rule receives exactly the constructor arguments it gets now, including the fresh copy of its check array. The getClass call on the matcher still runs before that rule is constructed. The new list is raw as well, to match the existing one. The header comment speaks only of RULES when it says nothing is touched after the static block, so it should cover all three constants.

A test should pin the relationship between the constants more than the individual rules: TARGET_RULES has one element fewer than RULES, each of its elements is the same instance as the one at that index in RULES, MATCHER_RULE is the last element of RULES, and MATCHER_RULE does not occur in TARGET_RULES. Checking that the first entry and the one just before the matcher rule are where they belong would also catch a rule dropped while the array is regrouped.

@@ -3,8 +3,9 @@
  * rule pairs a target, or a collection of targets, with an ordered array of checks, and some rules
  * also get a hook. Every rule but the last starts with CommonCheck.DEFAULT, while the
  * alternate-only rule uses CommonCheck.ALTERNATE instead. The final entry is built through a
- * different CheckSet constructor around a TargetMatcher rather than a fixed target. Nothing here
- * reads or changes RULES after the static block runs.
+ * different CheckSet constructor around a TargetMatcher rather than a fixed target. The two kinds
+ * of rule are also published apart from each other, as TARGET_RULES and MATCHER_RULE. Nothing here
+ * reads or changes any of the three constants after the static block runs.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      * ListUtils.listOf in the order the rules are created there.
      */
     public static final List RULES;
+
+    /**
+     * Raw List holding only the CheckSet instances that are bound to fixed targets. They are the
+     * same instances as in RULES, in the same order, without the matcher rule. Use it to index
+     * rules by target, or as the base of a list that puts further rules ahead of MATCHER_RULE.
+     */
+    public static final List TARGET_RULES;
+
+    /**
+     * The one rule that picks its targets through a TargetMatcher. It is the same instance as the
+     * last entry of RULES and is not part of TARGET_RULES.
+     */
+    public static final CheckSet MATCHER_RULE;
 
     static {
         // CountCheck is given an explicit count of 1, 2 or 3 in some rules and no argument in the
@@ -53,6 +67,16 @@
         CheckHook kind = CheckHook.FOR_JOINED;
         CheckSet joinedRule = new CheckSet((Collection) joinedTargets, new Check[]{CommonCheck.DEFAULT}, kind);
         CheckSet extraStrictOpenGroupRule = new CheckSet((Collection) Targets.EXTRA_STRICT_OPEN_GROUP, new Check[]{CommonCheck.DEFAULT, ExtraCheck.INSTANCE, VariantCheck.STRICT, PairedCheck.OPEN});
+        // Every rule with fixed targets belongs in this array; both TARGET_RULES and RULES are
+        // filled from it, so its order is the order of both lists.
+        CheckSet[] targetRules = {
+                countOneRule, countTwoRule, openCountTwoRule, openCountThreeRule, openCountAnyRule,
+                commonOnlyRule, strictOpenTrailingRule, lenientRule, lenientTwinRule,
+                lenientTrailingRule, strictOpenRule, strictOpenTwinRule, alternateOnlyRule,
+                leadingStrictOpenRule, strictOpenGroupRule, lenientGroupRule, joinedRule,
+                extraStrictOpenGroupRule
+        };
+
         TargetMatcher matcher = Targets.MATCHER;
         Check[] matcherChecks = {CommonCheck.DEFAULT, VariantCheck.LENIENT};
         MatcherHook matcherHook = MatcherHook.DEFAULT;
@@ -62,6 +86,13 @@
         // The last rule passes null for two constructor slots and supplies the matcher and matcher
         // hook instead; it receives a fresh copy of its two-element check array made by
         // Arrays.copyOf.
-        RULES = ListUtils.listOf(new CheckSet[]{countOneRule, countTwoRule, openCountTwoRule, openCountThreeRule, openCountAnyRule, commonOnlyRule, strictOpenTrailingRule, lenientRule, lenientTwinRule, lenientTrailingRule, strictOpenRule, strictOpenTwinRule, alternateOnlyRule, leadingStrictOpenRule, strictOpenGroupRule, lenientGroupRule, joinedRule, extraStrictOpenGroupRule, new CheckSet(null, matcher, null, matcherHook, (Check[]) Arrays.copyOf(matcherChecks, matcherChecks.length))});
+        MATCHER_RULE = new CheckSet(null, matcher, null, matcherHook, (Check[]) Arrays.copyOf(matcherChecks, matcherChecks.length));
+
+        // The combined list gets its own array, one slot longer, so that the two lists never share
+        // storage and the matcher rule always comes last.
+        CheckSet[] allRules = Arrays.copyOf(targetRules, targetRules.length + 1);
+        allRules[targetRules.length] = MATCHER_RULE;
+        TARGET_RULES = ListUtils.listOf(targetRules);
+        RULES = ListUtils.listOf(allRules);
     }
 }
